Article search only ever shows the first page of results. Both a new search and a sort tab ask for page 1, and nothing asks for page 2, so someone who scrolls to the bottom simply runs out of articles, even though the result handling already has a branch for later pages.

Scrolling towards the end of the list should bring in the following page of the same query, with the same keyword, type and sort order. No article should appear twice. When nothing further comes back, the user should be told once and requests should stop until a new query starts.

The screen has half of a paging feature. result() looks at pageNum and either replaces the list or extends it, and it even has a message for the end of the results. But both places that ask the presenter for articles, the tab listener and search(), set pageNum to 1 immediately beforehand. The extending half therefore has no request that leads to it, and the user is limited to whatever the first page holds.

The natural trigger is the scroll listener that already exists. onScrolled computes firstVisibleItem and lastVisibleItem on every move, so the position needed to decide is at hand. A "load more" button or a pull gesture would need a layout change or another widget, and neither gives the reader anything over a list that keeps going. I ask slightly early, when at most two rows remain below the last visible one, so that the next page has a chance to arrive before the bottom does.

I react only when dy is positive. A layout pass reports zero and scrolling back up reports a negative value, and neither means that the reader wants more. The consequence is that a first page too short to scroll never triggers a second request. I accept that, because a page that does not fill the screen is most likely the entire result, and fetching again would greet every small search with an end-of-results message.

onScrolled fires many times during one fling, so the request needs a gate. One boolean is enough if its meaning is strict: it is true only after an answer has brought rows and before the next request goes out. Starting any request switches it off, and only a useful answer switches it on again. That single rule covers a page already on its way, the end of the results and a first page that fails, so I need no separate loading and finished flags that could disagree.

The less obvious part is which query the next page belongs to. The tab listener sends articleType, while search() always sends "all". If the reader picks the first tab, articleType becomes "recommend"; a search after that still queries "all". Building page 2 from articleType would append recommended articles to a list of ordinary ones. The keyword has a similar risk, because keyWord is a field that can probably change between the first request and the moment the reader reaches the bottom.

So I record the type, keyword and sort order when page 1 is requested and use those recorded values for every later page. Both callers go through one method that takes the snapshot, resets pageNum, closes the gate and calls the presenter. This also removes the duplicated reset. The final boolean argument stays as it is today, true from search() and false from the tabs. Later pages pass false, since they resemble the quiet tab refresh more than an explicit search.

A failed first page needs care. Today, when page 1 comes back null or without data, result() returns and the previous rows stay on screen. That remains so, but those rows now belong to an older query than the recorded one. If scrolling were allowed at that point, page 2 of the new query would be added beneath the old rows. Because the gate closes when page 1 is requested and opens only after a first page with at least one article, this mixture does not arise from a failed first page.

The later-page branch has a weakness that starts to matter once it is in use. It checks listBaseBean for null but then passes getData() straight to addAll, and addAll throws a NullPointerException for a null collection. An answer that carries no data is a plausible reply past the last page. An empty list is also handled awkwardly: nothing is added and nothing is said. I treat a null answer, missing data and a page without new rows alike, as the end of the results.

In that case the existing message is shown, the gate stays closed and the method returns before touching the adapter. The rows have not changed, so there is no reason to hand them over again, and a redraw could probably disturb a video playing in one of them. The comment on lists says it goes to the adapter after every result, which stops being accurate, so I reword it.

Duplicates are a real possibility with numbered pages. If an article is published while someone is reading, everything on the server probably moves down by one, and page 2 begins with the last row of page 1. I collect the ids already in lists and append only articles whose id is new. This also protects against a server that keeps repeating its last page for any higher number: such a page brings nothing new, so it counts as the end and requests do not continue forever.

Take a first page of ten articles, so the last index is 9. Today, reaching the bottom does nothing, pageNum stays at 1 and the list stays at ten. With the new behaviour, a downward scroll with row 6 as the last visible gives 6 + 2 = 8, which is below 9, so nothing happens yet. Row 7 gives 9, and page 2 is requested. If that page holds ten articles, one of them already present, the list grows to nineteen and the gate opens again.

If page 3 then comes back empty, the present branch would silently add nothing and call setItemData again. With the change, the end message appears once, the list stays at nineteen, and further scrolling sends nothing until a search or another tab starts over. A null page 3, perhaps from a dropped connection, gets the same treatment, as the existing code already reads null as the end. Lowering pageNum for a retry is tempting, but going from 2 back to 1 would make result() treat a later answer as a replacement, so I leave it out.

One limitation remains. result() is not told which request it answers, so if a tab is picked while page 2 is under way, the late page 2 answer is treated as page 1. When the answers arrive in order, the proper first page normally replaces it straight afterwards. Two quick tab changes have the same ambiguity today. A real cure would need the presenter to return the page it was asked for, which goes beyond this class. It also has to be checked that the adapter keeps the list it is given, because the bottom is judged by the layout manager's item count.

Tests should pin the boundary at rows 6 and 7 of ten, a single request however many scroll events follow, and no request when scrolling up. They should also cover a search made after the first tab, whose page 2 must carry "all", as well as an overlapping page, an empty page, missing data and a failed first page. The discover fragment opens this activity with a plain intent, and that keeps working untouched, as the whole change lives in private members and in the handling of answers.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's DiscoverView, so result, dianZan, isCollect and resultListArticle
@@ -97,10 +99,26 @@
     private int pageNum;
     private ShareArticleAdapter adapter;
     /**
-     * Accumulated results; the same list instance is handed to the adapter after every result.
+     * Accumulated results; the same list instance is handed to the adapter whenever it changes.
      */
     private List<Article> lists = new ArrayList<>();
     private String keyWord;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * Type, keyword and sort order sent with the last page 1 request. Later pages reuse them, so
+     * they match page 1 even if articleType or keyWord has changed since.
+     */
+    private String listType;
+    private String listKeyWord;
+    private String listSortBy;
+    /**
+     * True only after an answer brought rows and before the next request goes out. It stays false
+     * while a page is on its way, after a failed first page and at the end of the results.
+     */
+    private boolean canLoadMore;
     /**
      * Stored history as loaded by showHistory, which reverses it; label click positions index into
      * it.
@@ -182,6 +200,11 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 visibleCount = lastVisibleItem - firstVisibleItem;
+                // dy is 0 for layout passes and negative when scrolling back up, so only a move
+                // towards the end asks for more.
+                if (dy > 0 && lastVisibleItem + LOAD_AHEAD >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
                 // Only acts while the shared player reports a non-negative play position.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     //当前播放的位置
@@ -243,8 +266,6 @@
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Resetting to page 1 makes result() replace the list rather than append to it.
-                pageNum = 1;
                 switch (tab.getPosition()) {
                     case 0:
                         articleType = "recommend";
@@ -264,8 +285,7 @@
                 }
                 // keyWord is still null if no search has run yet; the last argument is false here
                 // but true in search().
-                presenter.getDiscoverList(articleType, "", keyWord,
-                        pageNum, sortBy, false);
+                loadFirstPage(articleType, false);
             }
 
             @Override
@@ -312,17 +332,59 @@
             historyView.setData(searchList);
         }
         ViewUtils.hideKeyboard(this);
+
+        // Always queries "all" with whatever sortBy the last tab left.
+        loadFirstPage("all", true);
+    }
+
+    /**
+     * Starts a new query with the current keyword and sort order, and remembers both together with
+     * the type for the pages that follow.
+     */
+    private void loadFirstPage(String type, boolean fromSearch) {
+        listType = type;
+        listKeyWord = keyWord;
+        listSortBy = sortBy;
+        // Resetting to page 1 makes result() replace the list rather than append to it.
         pageNum = 1;
-
-        // Always queries "all" with whatever sortBy the last tab left.
-        presenter.getDiscoverList(
-                "all",
-                "",
-                keyWord,
-                pageNum,
-                sortBy,
-                true
-        );
+        // Off until page 1 has answered, so nothing is appended to the previous query's rows.
+        canLoadMore = false;
+        presenter.getDiscoverList(listType, "", listKeyWord,
+                pageNum, listSortBy, fromSearch);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is under way or the results have
+     * ended.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        // Scrolling calls this many times in a row; only the first call may send a request.
+        canLoadMore = false;
+        pageNum++;
+        presenter.getDiscoverList(listType, "", listKeyWord,
+                pageNum, listSortBy, false);
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet, since pages can overlap when articles
+     * are published in between. Returns false if the page held nothing new.
+     */
+    private boolean appendNewArticles(List<Article> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Article article : lists) {
+            knownIds.add(article.getId());
+        }
+        boolean added = false;
+        for (Article article : page) {
+            if (knownIds.add(article.getId())) {
+                lists.add(article);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void shareWindow(View view, Article article) {
@@ -480,13 +542,16 @@
             EmptyViewUtil.hide(mActivity);
             lists.clear();
             lists.addAll(listBaseBean.getData());
+            canLoadMore = !lists.isEmpty();
         } else {
-            if (listBaseBean != null) {
-                lists.addAll(listBaseBean.getData());
-            } else {
-                // On later pages, a null response is treated as the end of the results.
+            // On later pages, a null response, missing data or a page without new articles is
+            // treated as the end of the results. canLoadMore stays false until the next query.
+            if (listBaseBean == null || null == listBaseBean.getData()
+                    || !appendNewArticles(listBaseBean.getData())) {
                 ViewUtils.showToastInfo("没有更多数据了");
-            }
+                return;
+            }
+            canLoadMore = true;
         }
         adapter.setItemData(lists);
     }
